Checking whether a package can be reverted gives the wrong answer when the caller names a version that is not the most recently bound one. If a package has several versions in the same collection, every version except the latest bind comes back as NULL, as if it had no plan management, even when its own setting is basic or extended. Users are then told that such a version cannot be reverted. A named version should be judged by its own catalog row. With no version given, the latest bind should still decide, as today.

The check builds its query from CHECK_PACKAGE_SQL_V10, which picks the local package by collection and name, requires PLANMGMTSCOPE to be A or S, and then demands that BINDTIME equal the maximum BINDTIME found by a subquery. That subquery correlates on LOCATION, NAME and COLLID only. When the caller passes a version, VERSION_PREDICATE is appended after the closing parenthesis, so it narrows the outer row and leaves the subquery untouched.

The two conditions therefore contradict each other for any version but the newest. The outer row must be the requested version, while its bind time must be the latest across all versions of that package. An older version can satisfy that only if it happens to share the newest bind time. Otherwise the query returns no row, and the check reports PLANMGMT.NULL, which is also its answer for a package that really has no usable setting. The caller cannot tell the two apart.

Take collection COLLA and package PKGX with version V1 bound in January and V2 bound in February, both with scope A and PLANMGMT E. Asking for V1 today compares the January bind time with the February maximum, so nothing matches and the answer is NULL. Once the latest-bind condition is left out for a named version, the V1 row matches on collection, name, scope and version, and its E reaches the value mapping, which should yield EXTENDED. Asking for V2 finds the V2 row both before and after. Asking with a null version finds V2 both before and after, because that query keeps the maximum.

The cleanest cure is to split the statement. CHECK_PACKAGE_SQL_V10 keeps the select and the predicates on collection, location, name and scope, and the bind time condition moves to a constant of its own. The null branch joins the base with that condition; the other branch joins the base with VERSION_PREDICATE. The latest bind is only a way to choose among versions when the caller has not chosen one, so it has no place once a version is named.

The alternative the code suggests is to correlate the subquery on VERSION as well. That would work for a named version, but put in the shared text it would also change the null case: every version would then be the latest of itself, and rows of all versions would match. Keeping it only for the versioned query means a second subquery that computes a maximum over what should be one row, since a local package is identified by collection, name and version in the catalog. Dropping the subquery says the same thing with less work.

Parameter order needs care, because the placeholders are positional. The base still takes the collection id and then the package name, the bind time condition has no placeholder, and the version remains the third marker. The arrays in both branches therefore still fit their statements. I also keep the text of the null-version query the same down to its spacing, only joining the broken-up string pieces, so that path sends the statement it sends now.

The scope condition stays in the shared part, so a named version whose PLANMGMTSCOPE is neither A nor S still gives NULL, as does a version that does not exist. PlanManageDialog passes each package's own version and compares the answer with NULL, so an older version with a basic or extended setting is no longer singled out there. That is the intended visible difference.

A test should pin down two versions of one package, each asked for by name, with different settings, so that an answer taken from the wrong row shows up; the null version should still follow the newest bind. The existing expectation of NULL for COLL1, PKG1 and V1, where a null version gives EXTENDED, holds if no V1 row with a usable setting exists. That is probably the case, but the test's catalog data still has to be checked.

@@ -30,29 +30,33 @@
 	public static final String CLASS_NAME = PlanManageUtil.class.getName();
 
 	/**
-	 * Selects the PLANMGMT column only for the latest bind of a local package (empty LOCATION) in
-	 * the given collection whose scope is A or S. The two placeholders take the collection id and
-	 * then the package name.
+	 * Selects the PLANMGMT column for a local package (empty LOCATION) in the given collection
+	 * whose scope is A or S. The two placeholders take the collection id and then the package
+	 * name. Rows of every version match, so either LATEST_BIND_PREDICATE or VERSION_PREDICATE has
+	 * to be appended to choose among them.
 	 */
 	private static String CHECK_PACKAGE_SQL_V10 = "SELECT PLANMGMT FROM SYSIBM.SYSPACKAGE AS PK"
 			+ " WHERE PK.COLLID = ? "
 			+ " AND PK.LOCATION = ''"
 			+ " AND PK.NAME = ?"
-			+ " AND PK.PLANMGMTSCOPE IN ('A','S')"
-			+ " AND  PK.BINDTIME"
-			+ " = (SELECT MAX(SP.BINDTIME"
-			+ ")  FROM SYSIBM.SYSPACKAGE AS SP " + " WHERE SP."
-			+ "LOCATION = ''" + "  AND SP."
-			+ "LOCATION = PK."
-			+ "LOCATION" + "  AND SP."
-			+ "NAME = PK."
-			+ "NAME" + "  AND SP."
-			+ "COLLID = PK."
-			+ "COLLID" + " ) ";
+			+ " AND PK.PLANMGMTSCOPE IN ('A','S')";
 
 	/**
-	 * Appended after the closing subquery, so it restricts the outer row and adds a third
-	 * parameter for the version.
+	 * Restricts the row to the latest bind over all versions of the package. It takes no
+	 * parameter and is meant only for a check that names no version.
+	 */
+	private static String LATEST_BIND_PREDICATE = " AND  PK.BINDTIME"
+			+ " = (SELECT MAX(SP.BINDTIME)"
+			+ "  FROM SYSIBM.SYSPACKAGE AS SP "
+			+ " WHERE SP.LOCATION = ''"
+			+ "  AND SP.LOCATION = PK.LOCATION"
+			+ "  AND SP.NAME = PK.NAME"
+			+ "  AND SP.COLLID = PK.COLLID"
+			+ " ) ";
+
+	/**
+	 * Restricts the row to one version, whenever it was bound, and adds a third parameter for
+	 * the version.
 	 */
 	private static String VERSION_PREDICATE = " AND PK."
 			+ "VERSION = ? ";
@@ -62,6 +66,10 @@
 	 */
 	private static String COMMAND = "REBIND PACKAGE (?) #";
 
+	/**
+	 * Returns the plan management setting of a local package. A given version is judged by its own
+	 * row, even if another version was bound later. A null version means the latest bind.
+	 */
 	public static PLANMGMT checkPackageRevertable(DynamicSQLExecutor sqlExecutor, String collid,
 			String packageName, String version) {
 		ParaType[] paraTypes = new ParaType[0];
@@ -69,10 +77,12 @@
 		// A null version leaves the version unconstrained, so rows of any version at the latest
 		// bind time can match.
 		if (version == null) {
-			sqlExecutor.setSQLStatement(CHECK_PACKAGE_SQL_V10);
+			sqlExecutor.setSQLStatement(CHECK_PACKAGE_SQL_V10 + LATEST_BIND_PREDICATE);
 			paraTypes = new ParaType[] {ParaType.VARCHAR, ParaType.VARCHAR};
 			paras = new Object[] {collid, packageName};
 		} else {
+			// The version already selects the row. The latest bind must not be required as well,
+			// or every version but the newest would find no row.
 			sqlExecutor.setSQLStatement(CHECK_PACKAGE_SQL_V10 + VERSION_PREDICATE);
 			paraTypes = new ParaType[] {ParaType.VARCHAR, ParaType.VARCHAR, ParaType.VARCHAR};
 			paras = new Object[] {collid, packageName, version};
